A RideData is treated as a fixed snapshot of a ride, but its passenger list is not fixed. If the code that built the ride later adds to, clears or reorders the list it passed in, the ride changes with it, and anyone holding the list from getPassengers can do the same. Equality and hash then shift for an object already in use.

The passengers of a ride should stay as they were when it was created, with the same order and entries. Trying to modify the list returned by getPassengers should fail instead of altering the ride.

The constructor assigns passengers straight into the field, and getPassengers hands that same reference back. The field comment says so openly: stored as passed, not copied. The field is final, but that only fixes which list it points at. The contents remain under the control of whoever built the list, and of everyone who has asked for it since. For a class whose purpose is to describe one version of a ride, that is a gap.

It matters because rides are compared and hashed. The comment on the field says equality uses List.equals, so adding, dropping or swapping a passenger in a shared list can turn two equal rides into unequal ones with no new RideData involved. RideResponseChange builds its own hash from rideData.hashCode(), so a change of that kind probably spreads into state objects too. TicketSignalsKt iterates over getPassengers, so its answer would also depend on what somebody did to the list afterwards.

Take a caller that builds an ArrayList holding passengers A and B, creates the ride, then calls clear() to reuse the list. Under the present lines getPassengers returns that very list, now empty, although the ride was created with two passengers. Under the new lines the field holds its own list, so getPassengers still returns A followed by B. The list hash shows the same thing in numbers: for one passenger whose hash is 5, List.hashCode gives 31 + 5 = 36, and after the caller clears the list it gives 1. With the snapshot it remains 36, as long as the passenger itself does not change.

There are two ways in, so both have to be closed. Copying in the constructor alone protects against the supplier, yet a reader could still call getPassengers().remove(0) and damage the ride. Wrapping the incoming list with Collections.unmodifiableList alone blocks the reader, but that wrapper is only a view, so the supplier's later changes would show through. I therefore copy into a new ArrayList and wrap that copy. Copying inside the getter instead would allocate on each read and give each caller a private list whose modifications silently vanish, which hides the mistake rather than exposing it.

I prefer this to List.copyOf for two reasons. That method refuses null elements, which would bring in a new failure that nobody is asking for, and it may not exist on every Android version the app runs on. ArrayList with unmodifiableList accepts the same contents as today, keeps the iteration order, and passes equals, hashCode and toString through to the copied list. An empty list needs no special branch: its copy is simply an empty list that also rejects additions.

The copy is shallow. The Passenger objects are shared with the caller, so if Passenger had mutable state, changes to it would still be seen through the ride. I leave that alone, since what is fixed here is which passengers belong to the ride and in what order; the new comments should state that limit so nobody reads more into the snapshot. The other references assigned beside it, such as route, bookingConstraints and ticketData, keep being stored as passed. A null list should still be rejected by the constructor's parameter check before the copy is attempted, which I should confirm by keeping the copy at the assignment.

Callers can notice two differences. The list from getPassengers is no longer the same object that went in, so a reference comparison between them becomes false while equals remains true for ordinary lists. Code that modifies the returned list now gets UnsupportedOperationException. The iteration in TicketSignalsKt is unaffected, but any other reader that sorts or filters the list in place still has to be checked for.

A test should build a ride from a mutable list, record getPassengers and hashCode, then add to, reorder and clear the source, asserting that nothing moves. It should also assert that add on the returned list throws and leaves the ride unchanged, that order is preserved, and that two rides built from separate but equal lists still compare equal.

@@ -16,6 +16,8 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.booking2.BookingConstraints;
@@ -53,8 +55,10 @@
     private final VehicleData vehicleData;
     private final ApiRideResponse.Route route;
     /**
-     * Stored as passed, not copied. Equality uses List.equals, so the same passengers in a
-     * different order make two rides unequal.
+     * An unmodifiable copy of the list given to the constructor, so the ride keeps the passengers
+     * it was created with even if the caller reuses that list. The Passenger objects themselves
+     * are shared, not copied. Equality uses List.equals, so the same passengers in a different
+     * order make two rides unequal.
      */
     private final List<Passenger> passengers;
     private final BookingConstraints bookingConstraints;
@@ -93,7 +97,8 @@
         this.publicTransportUri = publicTransportUri;
         this.vehicleData = vehicleData;
         this.route = route;
-        this.passengers = passengers;
+        // The only argument that is copied: the caller may still hold the list and change it.
+        this.passengers = snapshotPassengers(passengers);
         this.bookingConstraints = bookingConstraints;
         this.ticketData = ticketData;
         this.supportsUpdatingPassengers = supportsUpdatingPassengers;
@@ -101,6 +106,19 @@
         this.cancellationReasonTranslated = cancellationReasonTranslated;
     }
 
+    /**
+     * Copies the list and then wraps the copy. The copy cuts the tie to the caller's list, and the
+     * wrapper stops readers of getPassengers from changing the ride. Wrapping alone would not be
+     * enough, because an unmodifiable view still shows later changes to the list behind it.
+     *
+     * Order, duplicates and any null entries are kept as they are, and an empty list gives an
+     * empty snapshot.
+     */
+    private static List<Passenger> snapshotPassengers(List<Passenger> passengers) {
+        List<Passenger> copy = new ArrayList<>(passengers);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final BookingConstraints getBookingConstraints() {
         return this.bookingConstraints;
     }
@@ -195,6 +213,12 @@
         return Intrinsics.areEqual(this.cancellationReasonTranslated, rideData.cancellationReasonTranslated);
     }
 
+    /**
+     * The passengers as they were when this ride was created, in the order they were given. The
+     * list is read-only: adding, removing or replacing an entry throws
+     * UnsupportedOperationException. A caller that needs to sort or filter in place has to make
+     * its own copy first.
+     */
     public final List<Passenger> getPassengers() {
         return this.passengers;
     }
